The Dhivehi date bundle fixes the start of the two-digit year range at 1950 and always turns lenient date/time parsing off. Deployments that need a different pivot year or lenient parsing for this locale can only get it by rebuilding the bundle. I would like both settings to be overridable at startup through the system properties `fnd.i18n.dateV9.dv.twoDigitYearStart` and `fnd.i18n.dateV9.dv.isLenient`. When a property is missing or malformed, today's values (1950 and false) should still apply, so nothing changes for anyone who leaves them unset.

The bundle's table, `contents`, is a static final two-dimensional array that is built once when the class initializes. Its last two rows wrap scalar settings in one-element String arrays: `twoDigitYearStart` holds the literal "1950" and `isLenient` holds the literal "false". Both are fixed. Whatever reads this bundle gets the same pivot year and the same strict parsing on every installation. Changing either one means editing and recompiling this class. The comment above the rows even calls leniency the default, which suggests it was meant to be adjustable.

What I want is an optional override that is read once, at the same moment the table is built. The table is static and built in a field initializer, so the natural place to decide each value is a small static method called from that initializer. Each method returns either the overriding value or the current literal. The table keeps its shape, keys, order and one-element String arrays. Consumers that read `contents` through `getContents` see exactly the structure they see today.

I considered making `getContents` build a fresh table on each call. That buys nothing, because `ListResourceBundle` calls it lazily once and copies the pairs into its own map, as the javadoc on `getContents` already says. `ResourceBundle` also caches bundle instances. A property set after the first key lookup would therefore be ignored either way, so a read at class initialization describes the real behaviour honestly.

The property names become public constants so that code and documentation can refer to them: `TWO_DIGIT_YEAR_START_PROPERTY` and `IS_LENIENT_PROPERTY`. The defaults become private constants, `DEFAULT_TWO_DIGIT_YEAR_START` and `DEFAULT_IS_LENIENT`, so the fallback values appear in one place. All four are compile-time String constants. That means the `contents` initializer can use them safely even though I declare some of them before it and call the helper methods from below it. Static methods have no initialization-order problem.

Validation matters because a bad value would otherwise travel into the date formatting layer as a string. For the year, I accept exactly four ASCII decimal digits and nothing else. I check the characters myself rather than use `Integer.parseInt`. That method accepts a leading plus sign and non-ASCII digits such as Arabic-Indic ones, and the consumer probably parses the string again with its own rules. Echoing the raw trimmed string only when it is plainly four ASCII digits keeps the value in the same form as "1950". For leniency, I accept "true" or "false" in any case and normalise to lower case, because the table has always held the lower-case spelling. Anything else, including an empty string or "yes", falls back to "false".

Reading a system property can throw `SecurityException` under a restrictive security manager. If that escaped from a static initializer, it would surface as `ExceptionInInitializerError` and the bundle would fail to load entirely. So one small reader catches that exception, treats the property as unset, and trims surrounding white space. Trimming means " 1970 " still counts as a year. A null value stays null, and the callers turn null into the default.

Some examples. With neither property set, the table rows are {"twoDigitYearStart", {"1950"}} and {"isLenient", {"false"}}, the same as now. With the year property set to "1970" and the leniency property set to "TRUE", the rows become {"1970"} and {"true"}. With the year property set to "70" the length check fails and the row stays {"1950"}. With "19a0" the digit check fails and the row also stays {"1950"}. With the leniency property set to "yes", the row stays {"false"}.

Several comments have to change with the code. The header comment at the top of the file lists the two-digit-year start and the leniency flag as supplied data, so it should say that a system property may override either one. The javadoc on `contents` describes the last two rows as scalar settings and should say where their values come from. The inline comments on the two rows should mention the override. The javadoc on `RCS_ID_RECORDED` says `contents` is already built when it runs, and that stays true: the helper calls happen inside the `contents` initializer, which still comes first in textual order.

Tests should check the unset case: both rows hold "1950" and "false", and the table still has eight rows in the same order. They should also cover a valid override of each property, the malformed values above falling back, and case-insensitive "True" being stored as "true". Because the values are fixed at class initialization, each test needs its own class loader, or the tests need to call the private helpers through reflection with the property set and cleared around each call. A test that runs a security manager which denies property access should confirm that the bundle still loads with the defaults.

The keys, the weekday and month arrays, the AM/PM rows and the version recording all stay exactly as they are. Only the two scalar rows gain a source other than a literal.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dhivehi date-formatting text as a ListResourceBundle keyed by string: month names,
- * weekday names, AM/PM markers, a two-digit-year start and a leniency flag. getContents exposes
+ * weekday names, AM/PM markers, a two-digit-year start and a leniency flag, either of which a
+ * system property may override when the class is initialized. getContents exposes
  * the static table. When the class is initialized, the final static field reports this class's
  * header string to VersionInfo.
  */
@@ -29,11 +30,29 @@
   }
 
   /**
+   * System property that, when set to a year of exactly four digits, replaces the default start
+   * of the two-digit year range for this locale. Read once, when the class is initialized.
+   */
+  public static final String TWO_DIGIT_YEAR_START_PROPERTY =
+    "fnd.i18n.dateV9.dv.twoDigitYearStart";
+
+  /**
+   * System property that, when set to "true" or "false" (in any case), replaces the default
+   * leniency of date/time parsing for this locale. Read once, when the class is initialized.
+   */
+  public static final String IS_LENIENT_PROPERTY = "fnd.i18n.dateV9.dv.isLenient";
+
+  private static final String DEFAULT_TWO_DIGIT_YEAR_START = "1950";
+  private static final String DEFAULT_IS_LENIENT = "false";
+
+  /**
    * ShortMonth and LongMonth hold identical strings, as do ShortDay and LongDay, so a short or
    * long lookup returns the same text for each month and day. Months are indexed 0 to 11. Weekday
    * arrays have eight slots with slot 0 empty, the layout java.text.DateFormatSymbols uses, where
    * Calendar.SUNDAY is 1. AmPm and AmPmPeriod share the same two strings. The last two rows wrap
-   * scalar settings in one-element String arrays.
+   * scalar settings in one-element String arrays; their values come from the system properties
+   * named by TWO_DIGIT_YEAR_START_PROPERTY and IS_LENIENT_PROPERTY when those hold valid values,
+   * and otherwise from the defaults "1950" and "false".
    */
   static final Object[][] contents =
   {
@@ -108,10 +127,10 @@
            "\u0789\u0786",
            "\u0789\u078A"
          }},
-         // first year in the two-digit year range
-         {"twoDigitYearStart", new String[] {"1950"}},
-         // Is the date/time parsing lenient by default
-         {"isLenient", new String[] {"false"}}
+         // first year in the two-digit year range, unless overridden
+         {"twoDigitYearStart", new String[] {twoDigitYearStart()}},
+         // Is the date/time parsing lenient by default, unless overridden
+         {"isLenient", new String[] {isLenient()}}
   };
 
   public static final String RCS_ID = "$Header: LocaleElements_dv.java 120.0.12020000.1 2014/10/24 01:51:47 rsuzuki noship $";
@@ -121,4 +140,53 @@
    * once per class initialization.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion (RCS_ID, "oracle.apps.fnd.i18n.common.text.resources.dateV9");
+
+  /**
+   * Reads a system property, treating a missing value or a security manager that refuses access
+   * as unset. Surrounding white space is ignored.
+   */
+  private static String readProperty(String name)
+  {
+    try
+    {
+      String value = System.getProperty(name);
+      return (value == null) ? null : value.trim();
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the overriding year when the property holds exactly four ASCII decimal digits,
+   * otherwise the default.
+   */
+  private static String twoDigitYearStart()
+  {
+    String value = readProperty(TWO_DIGIT_YEAR_START_PROPERTY);
+    if (value == null || value.length() != 4)
+      return DEFAULT_TWO_DIGIT_YEAR_START;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return DEFAULT_TWO_DIGIT_YEAR_START;
+    }
+    return value;
+  }
+
+  /**
+   * Returns "true" or "false" when the property holds either word in any case, otherwise the
+   * default.
+   */
+  private static String isLenient()
+  {
+    String value = readProperty(IS_LENIENT_PROPERTY);
+    if ("true".equalsIgnoreCase(value))
+      return "true";
+    if ("false".equalsIgnoreCase(value))
+      return "false";
+    return DEFAULT_IS_LENIENT;
+  }
 }
